A comment with no rank (rank 0, a negative value, or anything outside 1 to 5) shows five unlit stars in the review list. That looks exactly like the lowest possible rating, so readers may think a technician was rated badly when the reviewer simply gave no rank. Screens should be able to choose to show no stars at all for unranked comments. Screens that make no choice must keep today's five unlit stars. Rows recycled by the list must never keep stars or visibility from an earlier row.

Today the adapter draws the rank with a chain of five if/else branches, one for each rank from 5 down to 1, plus a final else. Each branch calls setImageResource on all five star views, choosing b7_star_on or b7_star_off. The final else catches every value that is not exactly 1 to 5, including 0 and negatives, and sets all five stars to b7_star_off. The header comment says unlit stars are the fallback, so this is deliberate. It leaves one problem, though: "no rank" and "a very poor rank" look the same in the list.

That is the gap I want to close. Unlit stars have no meaning of their own here. Five grey stars read as zero out of five. A reviewer who skipped the rank ends up looking like one who disliked the service. The adapter cannot know which reading each screen wants. The adapter is used in two activities: the technician info screen holds a CommentAdapter, and the comment detail screen builds one and then swaps its mList for the model's dataList. So the right shape is an option on the adapter that is off by default. Callers that do nothing keep exactly what they get today.

The option is a private boolean, mHideUnranked, set through a public setHideUnranked(boolean). I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling as it is, and a screen can flip the option after creating the adapter, much as the detail screen already replaces mList after construction. A change only reaches rows already on screen after notifyDataSetChanged. I say so in the setter's comment, matching what the mList comment already says about list changes.

The harder part is where to apply visibility. Once stars can be hidden, every bind must also set their visibility, and not only their image. A row recycled from an unranked comment would otherwise stay hidden when it is reused for a rank-4 comment. Keeping the branch chain would mean a setVisibility call on each of the five stars in each of the six branches. That is thirty more near-identical lines in a block that is already the longest in getView, and it is easy to get one wrong. The chain is really just "light the first rank stars, dim the rest". So I replace it with a loop over the five star views. The loop lights star i when the comment is ranked and i is less than the rank, dims it otherwise, and then sets the same visibility on every star.

For the loop to work, the ViewHolder needs the stars in order instead of as five separate fields. I replace starOne through starFive with one ImageView array. I fill it in getView when the row is inflated, from the same five ids in the same order: comment_item_star_one to comment_item_star_five. ViewHolder is a private inner class, so nothing outside the adapter depends on those field names. findViewById still runs once per inflated row, as the ViewHolder comment promises.

The test for "ranked" is rank at least 1 and at most a new STAR_COUNT constant of 5. That matches the old chain exactly: only the values 1, 2, 3, 4 and 5 lit any star. Everything else fell into the all-off else. The loop keeps that. When ranked is false, the condition that lights a star is false for every i, so all five get b7_star_off just as before. Rank is compared with == 5 in the current lines, so it is probably an int field, and comparing it with the loop index needs no conversion.

When hidden, I use View.INVISIBLE rather than View.GONE. I don't know how the star views sit inside the row layout. They probably share a horizontal line with the phone or time, and GONE could shift neighbouring views or change the row height between ranked and unranked rows. INVISIBLE keeps the space and only drops the drawing, so rows stay aligned. View is already imported, so no new import is needed. Ranked rows always get View.VISIBLE, and so do unranked rows while the option is off.

Some concrete values. Take a comment with rank 3. Today the rank 3 branch gives on, on, on, off, off, all visible because nothing ever touches visibility. Under the new lines ranked is true, stars 0 to 2 are lit and 3 and 4 are dimmed, and all five are set visible whatever the option says. Now take rank 0. Today the final else gives five off stars, all visible. With the option off, the new lines give the same five off stars, all visible. With the option on, they give five off stars, all invisible. A rank of 7 behaves like 0, as it does today, because it is outside 1 to 5.

Recycling is the edge case that matters most. Suppose a row first binds an unranked comment with the option on, so all five stars are invisible, and is then reused for a rank-5 comment. The loop sets every star's image to on and its visibility to VISIBLE, so nothing carries over. In the other direction, a rank-5 row reused for an unranked comment gets every image reset to off and every star made invisible. The old comment said every branch sets all five images for this reason. I reword it to say every star's image and visibility is set on each bind.

Two comments become false and have to be mended. The rank comment said any value outside 1 to 5 shows all five unlit. It now has to add that such a comment shows no stars when unranked comments are set to be hidden. The class header says unlit stars are the fallback. I add that an unranked comment can instead show no stars, pointing to setHideUnranked, so the header stays accurate. The phone masking, the date formatting and the content text are untouched. So are getCount, getItem, getItemId and the public mList field the detail screen assigns.

I also considered hiding the whole star row through its parent view. That would need a new id in the layout, which lives outside this file. It would also make the adapter depend on a layout structure it does not control today. Setting visibility on the five views the holder already has keeps the change inside the adapter.

A test should pin down a few things. With the option left at its default, ranks 0, 1, 3, 5 and 6 produce the same images as the old chain and all stars stay visible. With the option on, ranks 0, -1 and 6 make all five stars invisible, while rank 1 shows one lit and four dimmed stars, all visible. And a single convertView bound first to an unranked comment and then to a ranked one, with the option on, ends with all five stars visible and the right count lit.

@@ -1,7 +1,8 @@
 /*
  * Renders COMMENT objects as review rows: a partly masked phone number, a month-day time, a
  * five-star rank and the comment text. Each view is written on every bind, with an empty string or
- * unlit stars as the fallback. Values are read straight from the public fields of COMMENT and its
+ * unlit stars as the fallback; an unranked comment can instead show no stars at all (see
+ * setHideUnranked). Values are read straight from the public fields of COMMENT and its
  * nested user and content objects, so those objects and their strings must be non-null.
  */
 package com.braneza.ezudao.Adapter;
@@ -30,10 +31,26 @@
 	 * after notifyDataSetChanged.
 	 */
 	public List<COMMENT> mList;
+	/**
+	 * Number of star views in a row; a rank from 1 to this value lights that many stars.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * When true, a comment whose rank is outside 1 to STAR_COUNT shows no stars instead of five
+	 * unlit ones, so an unranked comment is not mistaken for a poor one. False by default.
+	 */
+	private boolean mHideUnranked = false;
 	public CommentAdapter(Context context, List<COMMENT> list){
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Chooses whether comments without a valid rank hide their stars. Call notifyDataSetChanged
+	 * afterwards so that rows already on screen are redrawn.
+	 */
+	public void setHideUnranked(boolean hide){
+		mHideUnranked = hide;
 	}
 	@Override
 	public int getCount() {
@@ -59,11 +76,13 @@
 			convertView = mInflater.inflate(R.layout.b1_comment_list_item, null);
 			holder.mobile = (TextView)convertView.findViewById(R.id.comment_item_mobile);
 			holder.time = (TextView)convertView.findViewById(R.id.comment_item_time);
-			holder.starOne = (ImageView)convertView.findViewById(R.id.comment_item_star_one);
-			holder.starTwo = (ImageView)convertView.findViewById(R.id.comment_item_star_two);
-			holder.starThree = (ImageView)convertView.findViewById(R.id.comment_item_star_three);
-			holder.starFour = (ImageView)convertView.findViewById(R.id.comment_item_star_four);
-			holder.starFive = (ImageView)convertView.findViewById(R.id.comment_item_star_five);
+			holder.stars = new ImageView[]{
+					(ImageView)convertView.findViewById(R.id.comment_item_star_one),
+					(ImageView)convertView.findViewById(R.id.comment_item_star_two),
+					(ImageView)convertView.findViewById(R.id.comment_item_star_three),
+					(ImageView)convertView.findViewById(R.id.comment_item_star_four),
+					(ImageView)convertView.findViewById(R.id.comment_item_star_five)
+			};
 			holder.content = (TextView)convertView.findViewById(R.id.comment_item_content);
 			convertView.setTag(holder);
 		}else {
@@ -103,44 +122,18 @@
 		}
 		// Rank 5 lights all five stars and each lower rank lights one fewer, so rank 3 shows three
 		// on and two off. Any value outside 1 to 5, including 0 or a negative, shows all five
-		// unlit. Every branch sets all five images because the holder may come from a recycled
-		// row.
-		if(comment.rank == 5){
-			holder.starOne.setImageResource(R.drawable.b7_star_on);
-			holder.starTwo.setImageResource(R.drawable.b7_star_on);
-			holder.starThree.setImageResource(R.drawable.b7_star_on);
-			holder.starFour.setImageResource(R.drawable.b7_star_on);
-			holder.starFive.setImageResource(R.drawable.b7_star_on);
-		}else if(comment.rank == 4){
-			holder.starOne.setImageResource(R.drawable.b7_star_on);
-			holder.starTwo.setImageResource(R.drawable.b7_star_on);
-			holder.starThree.setImageResource(R.drawable.b7_star_on);
-			holder.starFour.setImageResource(R.drawable.b7_star_on);
-			holder.starFive.setImageResource(R.drawable.b7_star_off);
-		}else if(comment.rank == 3){
-			holder.starOne.setImageResource(R.drawable.b7_star_on);
-			holder.starTwo.setImageResource(R.drawable.b7_star_on);
-			holder.starThree.setImageResource(R.drawable.b7_star_on);
-			holder.starFour.setImageResource(R.drawable.b7_star_off);
-			holder.starFive.setImageResource(R.drawable.b7_star_off);
-		}else if(comment.rank == 2){
-			holder.starOne.setImageResource(R.drawable.b7_star_on);
-			holder.starTwo.setImageResource(R.drawable.b7_star_on);
-			holder.starThree.setImageResource(R.drawable.b7_star_off);
-			holder.starFour.setImageResource(R.drawable.b7_star_off);
-			holder.starFive.setImageResource(R.drawable.b7_star_off);
-		}else if(comment.rank == 1){
-			holder.starOne.setImageResource(R.drawable.b7_star_on);
-			holder.starTwo.setImageResource(R.drawable.b7_star_off);
-			holder.starThree.setImageResource(R.drawable.b7_star_off);
-			holder.starFour.setImageResource(R.drawable.b7_star_off);
-			holder.starFive.setImageResource(R.drawable.b7_star_off);
-		}else{
-			holder.starOne.setImageResource(R.drawable.b7_star_off);
-			holder.starTwo.setImageResource(R.drawable.b7_star_off);
-			holder.starThree.setImageResource(R.drawable.b7_star_off);
-			holder.starFour.setImageResource(R.drawable.b7_star_off);
-			holder.starFive.setImageResource(R.drawable.b7_star_off);
+		// unlit, or no stars when unranked comments are set to be hidden. Every star's image and
+		// visibility is set on each bind because the holder may come from a recycled row.
+		boolean ranked = comment.rank >= 1 && comment.rank <= STAR_COUNT;
+		int starVisibility = (!ranked && mHideUnranked) ? View.INVISIBLE : View.VISIBLE;
+		for(int i = 0; i < holder.stars.length; i++){
+			ImageView star = holder.stars[i];
+			if(ranked && i < comment.rank){
+				star.setImageResource(R.drawable.b7_star_on);
+			}else {
+				star.setImageResource(R.drawable.b7_star_off);
+			}
+			star.setVisibility(starVisibility);
 		}
 		
 		if(comment.content.text.length() > 0){
@@ -156,11 +149,8 @@
 	private class ViewHolder{
 		private TextView mobile;
 		private TextView time;
-		private ImageView starOne;
-		private ImageView starTwo;
-		private ImageView starThree;
-		private ImageView starFour;
-		private ImageView starFive;
+		// The five star views in display order, first to fifth.
+		private ImageView[] stars;
 		private TextView content;
 	}
 
